On the record list screen, a search made through the condition screen is lost too easily. As soon as a follow-up screen returns successfully, or the list is told to update by broadcast, every record comes back, while the search box still shows the old keyword. The same happens when the system recreates the screen, for example on rotation. The chosen conditions should stay in force through all of these until the user changes them. When the condition screen returns no conditions, the list is unfiltered, so the search box should be blank too. Lists opened without a search must load as they do today.

The screen keeps two fields for a search: conditionParams, the raw map from the condition screen, and searchParams, the string-only subset that goes to the adapter. Request 1991 fills both and then calls adapter.loadData(true, searchParams). The state needed to repeat the search is therefore already held by the activity; the trouble is that the other load paths never look at it.

Requests 1, 10 and 12 call adapter.loadData(true, null) on RESULT_OK, and so does the ACTION_UPDATE_RECORD_LIST broadcast. By the comment on the fields, null means an unfiltered load. Neither path touches edt_search or searchParams, so after such a reload the list shows everything while the box and the field still describe the earlier search.

Take a returned map of {keyword: "north", status: "2"}. Under the present lines the box shows "north" and the adapter gets both entries. If a screen started with request 10 then returns RESULT_OK, the adapter gets null and the whole list comes back under a box that still says "north". With the new lines that second load passes {keyword: "north", status: "2"} again, so box and list agree.

Recreation has the same flaw by a different route. The activity saves nothing of its own, so after a rotation both fields are null and onCreate ends with adapter.loadData(false, null). The platform, however, restores the text of an EditText that has an id, and edt_search has one. The user again sees "north" above an unfiltered list. It matters beyond rotation: if the process is killed while a follow-up screen is open, the result arrives at a new instance that has no memory of the search.

The fix for the reloads is to give them one shared route, reloadList(), which always passes searchParams with the flag true. I prefer that to swapping null for searchParams in each place, because the rule that a reload keeps the filter then lives in one method and a later request code can follow it without rethinking it. The adapter != null check in the broadcast branch stays, since a broadcast is not tied to the end of onCreate.

For recreation I save both maps in onSaveInstanceState and read them back in onCreate before the first load. I could save only the raw map and derive the other again, but searchParams is package-visible, and the listeners that are handed the activity may well write to it. Saving what is actually in force is more faithful than recomputing it. Both are HashMap objects, so putSerializable takes them directly, and a null value comes back as null.

The first load then becomes loadData(false, searchParams). On a fresh start savedInstanceState is null, the field is still null, and the call is exactly what it is now. That covers HomeActivity_v5, which opens the list with type 6 and brings no search. I keep the flag at false after a recreation as well, because the adapter is new in that case too. Each adapter should still be checked to confirm it honours parameters when the flag is false.

I do not set the search text while restoring. The platform puts it back after onCreate, and what it puts back is the last content of the box, including something typed but not yet submitted. Writing the keyword myself would be overwritten anyway, so it would only suggest a dependency that does not exist.

The 1991 branch needs rework as well, because it has a smaller version of the same mismatch. When the params extra is missing or empty, searchParams becomes null but the text is left alone. Starting from "north", an empty map gives an unfiltered list and a box that still reads "north". Now that the filter lasts, this is the natural way to drop it, so the box has to be blank afterwards. In the new lines the text follows the keyword in searchParams and falls back to an empty string.

While there I replace the four repeated get, test and put sequences with a loop over the names keyword, status, predictDate and predictMoney. The rules stay: empty values are dropped, and each value is still cast to String, so a value of another type still throws ClassCastException. For {keyword: "", status: "2"} both versions blank the box and load with {status: "2"}. A non-empty map whose four values are all empty still gives an empty map rather than null, and later reloads repeat that same empty map.

The present code clears and refills the existing map, whereas the new method builds a fresh one for each search. Filters from an earlier search cannot carry over either way. A fresh map also means that an adapter still holding the previous one does not see it change underneath. I considered copying the map on every reload too, but today's search path already hands over the field itself, so I keep that convention. It is worth confirming that no adapter writes paging keys into it.

There is a cost to accept. Someone who adds a record while a filter is active may not see it if it does not match the conditions. I think that is the right outcome: the conditions are the user's choice, and the box at least shows the keyword part. Silently dropping the filter makes the user redo the search after every change, and it is what leaves the box and list disagreeing today.

Two neighbours deserve a look, though I leave them alone. The listener behind bt_search probably runs its own keyword search; if it does not record that keyword in searchParams, a typed search will not outlive a reload the way a condition search does. The refresh listener probably has a similar choice to make about which parameters it uses. Neither gets worse here, but both should be checked before anyone claims that every kind of search persists.

A test should return {keyword: "north", status: "2"} under 1991, then deliver RESULT_OK for 1, 10 and 12 and the update broadcast, and expect the same two entries with the flag true each time. It should recreate the activity and expect those entries with the flag false. It should return an empty map and expect null parameters with a blank box, then reload and expect null again. Lastly, a start without saved state should load with false and null. The comments that call these reloads unfiltered, or describe the first load as always null, have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Shows one of several record lists, chosen by the int "type" extra. onCreate picks the title,
  * search bar, title-bar buttons and a ListAdapterBase implementation, wires the RecordListview's
  * refresh and item clicks to helper listeners, then starts the first load with loadData(false,
- * null). Later reloads come from onActivityResult and from the two registered broadcasts, always
- * with loadData(true, ...). Search conditions returned under request 1991 are reduced to a string
- * map and passed as the load parameters. The adapter field is shared by all of these paths and has
- * to be set before any reload can run.
+ * ...). Later reloads come from onActivityResult and from the update broadcast, always with
+ * loadData(true, ...). Search conditions returned under request 1991 are reduced to a string map
+ * and passed as the parameters of every load from then on, also after the activity has been
+ * recreated, until the condition screen returns other ones. The adapter field is shared by all of
+ * these paths and has to be set before any reload can run.
  */
 package com.garsalia.ytx.v5;
 
@@ -84,10 +85,19 @@
 
 	/**
 	 * conditionParams keeps the raw map from the condition screen; searchParams is the string-only
-	 * subset sent to the adapter, where null means an unfiltered load.
+	 * subset sent to the adapter with every load, where null means an unfiltered load. Both are
+	 * kept in the instance state.
 	 */
 	HashMap<String, Object> conditionParams = null;
 	HashMap<String, String> searchParams;
+
+	/** Entries of conditionParams that are copied to searchParams. */
+	private static final String[] SEARCH_KEYS = {"keyword", "status",
+			"predictDate", "predictMoney"};
+
+	/** Instance state keys of the two maps above. */
+	private static final String STATE_CONDITION_PARAMS = "state_condition_params";
+	private static final String STATE_SEARCH_PARAMS = "state_search_params";
 
 	/**
 	 * Besides showing the bar, this opens the soft keyboard on the search field, so it is called
@@ -111,14 +121,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Codes 1, 10 and 12 reload unfiltered on RESULT_OK, code 11 passes data back to the
-		// caller under result code 999 and closes, and code 1991 applies search conditions; other
-		// codes are ignored.
+		// Codes 1, 10 and 12 reload on RESULT_OK and keep the current search conditions, code 11
+		// passes data back to the caller under result code 999 and closes, and code 1991 applies
+		// new search conditions; other codes are ignored.
 		switch (requestCode) {
 			case 1 :
 			case 10 :
 				if (resultCode == Activity.RESULT_OK) {
-					adapter.loadData(true, null);
+					reloadList();
 				}
 				break;
 			case 11 :
@@ -129,54 +139,14 @@
 				break;
 			case 12 :
 				if (resultCode == Activity.RESULT_OK) {
-					adapter.loadData(true, null);
+					reloadList();
 				}
 				break;
 			case 1991 :// 作为搜索条件返回
 				// Null data leaves the list as it is; resultCode is not checked for this request.
 				if (data != null) {
-					conditionParams = (HashMap<String, Object>) data
-							.getSerializableExtra("params");
-					// Only keyword, status, predictDate and predictMoney are copied, and empty
-					// values are dropped. Example: {keyword:"", status:"2"} clears the search text
-					// and gives searchParams {status:"2"}. Each value is cast to String, so a
-					// value of another type throws ClassCastException.
-					if (conditionParams != null && !conditionParams.isEmpty()) {
-						// The existing map is cleared so that filters from an earlier search do
-						// not carry over.
-						if (searchParams == null)
-							searchParams = new HashMap<String, String>();
-						else
-							searchParams.clear();
-
-						String value = (String) conditionParams.get("keyword");
-						if (TextUtils.isEmpty(value)) {
-							edt_search.setText("");
-						} else {
-							edt_search.setText(value);
-							searchParams.put("keyword", value);
-						}
-
-						value = (String) conditionParams.get("status");
-						if (!TextUtils.isEmpty(value)) {
-							searchParams.put("status", value);
-						}
-
-						value = (String) conditionParams.get("predictDate");
-						if (!TextUtils.isEmpty(value)) {
-							searchParams.put("predictDate", value);
-						}
-
-						value = (String) conditionParams.get("predictMoney");
-						if (!TextUtils.isEmpty(value)) {
-							searchParams.put("predictMoney", value);
-						}
-					} else {
-						// A missing or empty condition map turns the next load into an unfiltered
-						// one.
-						searchParams = null;
-					}
-					adapter.loadData(true, searchParams);
+					applyConditions((HashMap<String, Object>) data
+							.getSerializableExtra("params"));
 				}
 				break;
 		}
@@ -189,7 +159,7 @@
 			finish();
 		} else if ("ACTION_UPDATE_RECORD_LIST".endsWith(action)
 				&& adapter != null) {
-			adapter.loadData(true, null);
+			reloadList();
 		}
 	}
 
@@ -205,6 +175,11 @@
 		type = getIntent().getIntExtra(EXTRA_TYPE, 0);
 		opportunityId = getIntent().getIntExtra("opportunityId", -1); // 机会编号
 		fromResult = getIntent().getBooleanExtra("result", false);
+
+		// The search text is not set here, the platform restores it together with the view.
+		if (savedInstanceState != null) {
+			restoreConditions(savedInstanceState);
+		}
 
 		// May be null; the branches for types 1, 2 and 3 then pass null params to their adapter.
 		SearchConditions conditions = (SearchConditions) getIntent()
@@ -336,7 +311,63 @@
 		lv_record.setAdapter((BaseAdapter) adapter);
 		// Shows the pull-down indicator before the first load starts.
 		lv_record.setDefalutHeadRefresh();
-		adapter.loadData(false, null);
+		// searchParams is null here unless a search was restored from the instance state.
+		adapter.loadData(false, searchParams);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CONDITION_PARAMS, conditionParams);
+		outState.putSerializable(STATE_SEARCH_PARAMS, searchParams);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreConditions(Bundle state) {
+		conditionParams = (HashMap<String, Object>) state
+				.getSerializable(STATE_CONDITION_PARAMS);
+		searchParams = (HashMap<String, String>) state
+				.getSerializable(STATE_SEARCH_PARAMS);
+	}
+
+	/** Loads the list again under the search conditions in effect. */
+	private void reloadList() {
+		adapter.loadData(true, searchParams);
+	}
+
+	/**
+	 * Makes the given conditions the current ones, shows their keyword in the search field and
+	 * reloads. A missing or empty map blanks the field and gives an unfiltered list.
+	 */
+	private void applyConditions(HashMap<String, Object> conditions) {
+		conditionParams = conditions;
+		searchParams = toSearchParams(conditions);
+
+		String keyword = searchParams != null
+				? searchParams.get("keyword")
+				: null;
+		edt_search.setText(keyword != null ? keyword : "");
+		reloadList();
+	}
+
+	/**
+	 * Copies the SEARCH_KEYS entries and drops empty values. Example: {keyword:"", status:"2"}
+	 * gives {status:"2"}. Each value is cast to String, so a value of another type throws
+	 * ClassCastException. Returns null for a missing or empty map.
+	 */
+	private HashMap<String, String> toSearchParams(
+			HashMap<String, Object> conditions) {
+		if (conditions == null || conditions.isEmpty()) {
+			return null;
+		}
+		HashMap<String, String> result = new HashMap<String, String>();
+		for (String key : SEARCH_KEYS) {
+			String value = (String) conditions.get(key);
+			if (!TextUtils.isEmpty(value)) {
+				result.put(key, value);
+			}
+		}
+		return result;
 	}
 
 	@Override
